When a plan refetch fails, the timeline throws away whatever it is already showing. A failed pull-to-refresh, push-triggered reload, or reload after hiding or cancelling a plan hides a perfectly good list behind the full-screen error panel. A failure can also leave the refresh spinner or loading panel on screen. Already loaded plans should stay visible, with the failure reported unobtrusively. The error panel should only appear when there is nothing to show. No loading indicator should outlive a failed fetch.

Right now `showError` does one thing whatever the state of the screen. It makes `errorView` visible and hides both `recyclerView` and `emptyView`. Its own comment says it leaves the loading panel and the swipe spinner untouched. Many paths lead here. The fragment calls `fetchAllPlans` on pull, on an error tap, after a hide or cancel succeeds, after creating a plan, and on push events while started. So a reload that fails long after the first successful load still blanks the list. Someone reading five plans sees them vanish because a background push refresh hit a network hiccup. The data is still in the adapter; it just becomes invisible until a retry succeeds.

The second weakness is the indicators. The comment in `onViewCreated` states that `showPlansLoading(false)` is the only place that hides `loadingView`. `showError` does not stop `swipeToRefreshLayout` either. Whether the presenter always calls `showPlansLoading(false)` before `showError` is probably true but still has to be checked. If it does not, a failed first load shows the error panel with the loading panel and spinner still running. Stopping both inside `showError` is harmless when the presenter already did it, and correct when it did not.

I want to decide from what the fragment already holds. The adapter outlives the view because it is built in `onCreate`, and `adapter.getItemCount()` is already what `showPlans` uses to choose between list and empty panel. If the count is above zero, the list stays visible with the empty and error panels hidden. The failure then goes out through `SnackbarUtils.showError` with `R.string.tpm_error_default_message`, the same helper and text the cancel-failure callback already uses. Otherwise the error panel takes over exactly as today, and tapping it still refetches. I considered checking `recyclerView`'s visibility instead of the adapter count. But right after a view rebuild the list is forced GONE while the adapter may still hold plans, and showing those is better than an error page.

Concrete cases. Suppose the adapter holds 5 plans and a push-triggered `fetchAllPlans(false)` fails. Today `recyclerView` goes GONE and `errorView` goes VISIBLE. With the change, `recyclerView` stays VISIBLE, `errorView` stays GONE, and one error snackbar appears. On a fresh install the adapter has 0 items and the first load fails. Both old and new code show `errorView`. The new code also leaves `loadingView` GONE and the spinner stopped, rather than depending on an earlier `showPlansLoading(false)`. One side effect is that a failing reload with content on screen now produces a snackbar each time, which I accept as the visible signal that the list may be stale.

The comment above `showError` and the one in `onViewCreated` both become false and need rewording. A test should pin down three things: a populated adapter plus `showError` keeps the list visible and the error panel hidden, an empty adapter shows the error panel, and in both cases the loading panel is gone and refreshing is false.

@@ -162,8 +162,8 @@
       getPresenter().fetchAllPlans(true);
     });
 
-    // Only the loading panel is visible at first, and showPlansLoading(false) is the only place
-    // that hides it again.
+    // Only the loading panel is visible at first; showPlansLoading(false) and showError hide it
+    // again.
     loadingView.setVisibility(View.VISIBLE);
     emptyView.setVisibility(View.GONE);
     errorView.setVisibility(View.GONE);
@@ -237,9 +237,22 @@
   }
 
   /**
-   * Leaves the loading panel and the spinner untouched; tapping errorView refetches.
+   * Stops the swipe spinner and hides the loading panel. When the adapter already holds plans, the
+   * list stays on screen and the failure is reported with a snackbar; otherwise errorView replaces
+   * the other panels and tapping it refetches.
    */
   @Override public void showError(Throwable e) {
+    swipeToRefreshLayout.setRefreshing(false);
+    loadingView.setVisibility(View.GONE);
+
+    if (adapter.getItemCount() > 0) {
+      recyclerView.setVisibility(View.VISIBLE);
+      emptyView.setVisibility(View.GONE);
+      errorView.setVisibility(View.GONE);
+      SnackbarUtils.showError(getView(), R.string.tpm_error_default_message);
+      return;
+    }
+
     errorView.setVisibility(View.VISIBLE);
     recyclerView.setVisibility(View.GONE);
     emptyView.setVisibility(View.GONE);
